Once the camera is no longer in use, nothing can take the camera notification down. It stays in the shade, and its tap action can still fire the menu broadcast. Callers need a way to dismiss the notification when the camera session ends. The dismissal should also withdraw any tap action it carried. It must be safe to call when nothing is showing, and it should work the same for every device-specific subclass.

Today showCameraNotification always posts under the fixed NOTIFICATION_ID. When a non-null intent is passed, it also attaches a broadcast PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. The class only ever posts. Nothing ever calls cancel on mNotificationManager, so the notification outlives the camera use it announces. The PendingIntent handed to the system also stays alive after the notification is gone. A camera indicator that cannot be cleared is a gap in this class's own job, not a generic concern.

I want one public dismissal method on the base class. It calls mNotificationManager.cancel(NOTIFICATION_ID). Because the id is fixed, this needs no bookkeeping to find the right notification. For the tap action, I keep the PendingIntent from the most recent show in a field. Dismissal then cancels that PendingIntent and clears the field. The alternative is to rebuild the PendingIntent at dismissal time with FLAG_NO_CREATE. That would force the caller to pass the same Intent again, which is awkward for the call sites that only know the text at that point. The subclasses only override setNotificationBuilderAttributes, so they inherit the new behaviour with no changes. Existing calls with a null or non-null intent keep working exactly as before. The only new effect inside showCameraNotification is recording the PendingIntent.

Edge cases:
- **Nothing posted yet.** cancel on an unknown id is a no-op and the field is null, so the call is harmless.
- **Called twice.** The second call finds the field already null.
- **Show with an intent, then show with null.** The second notification has no tap action, but the field still holds the first PendingIntent. A later dismissal withdraws it, which is what I want.
- **Show after dismiss.** After a dismissal, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, so the next show gets a working tap action again.

One limitation is that only the latest PendingIntent is tracked. If callers pass intents that differ in action or data, an older one is not withdrawn. The callers probably pass one launch intent consistently, so that is acceptable here. The comment on NOTIFICATION_ID should mention that the fixed id is also what makes dismissal possible.

Example: showCameraNotification("Camera on", launchIntent) posts id 1339 with a content intent. Today that notification and its broadcast stay until the user swipes it away, and the PendingIntent lives on either way. With the change, a dismissal afterwards removes id 1339 and cancels the PendingIntent, so a later send on it fails rather than broadcasting. For showCameraNotification("Camera on", null) followed by a dismissal, only the notification is cancelled, because no PendingIntent was recorded.

A test should pin down that dismissal cancels id 1339 on the NotificationManager. It should check that the recorded PendingIntent is cancelled after a show with an intent, and that nothing else is touched after a show with null. It should also check that a second dismissal and a dismissal before any show do not throw.

@@ -45,13 +45,19 @@
 
     /**
      * Because the id is fixed, each later call replaces the posted notification instead of adding
-     * another.
+     * another, and dismissCameraNotification can remove it without tracking anything else.
      */
     private static final int NOTIFICATION_ID = 1339;
 
     protected final Context mContext;
 
     private final NotificationManager mNotificationManager;
+
+    /**
+     * Tap action of the most recently posted notification, kept so that dismissal can also
+     * withdraw it. Null when no tap action is outstanding.
+     */
+    private PendingIntent mGoToMenuPendingIntent;
 
     @Inject
     public BaseNotificationUtils(final Context context) {
@@ -87,8 +93,24 @@
             // PendingIntent and replace its extras with the new intent's extras.
             final PendingIntent goToMenuPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             cameraMessageBuilder.setContentIntent(goToMenuPendingIntent).setExtras(bundle);
+            mGoToMenuPendingIntent = goToMenuPendingIntent;
         }
         mNotificationManager.notify(NOTIFICATION_ID, cameraMessageBuilder.build());
+    }
+
+    /**
+     * Removes the camera notification once the camera is no longer in use. Also cancels the
+     * broadcast PendingIntent attached by the last showCameraNotification call, if any, so the
+     * menu broadcast cannot be fired after the camera session ends. Safe to call when nothing
+     * is posted.
+     */
+    public void dismissCameraNotification() {
+        LOGGER.d("Dismisses camera notification");
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        if (mGoToMenuPendingIntent != null) {
+            mGoToMenuPendingIntent.cancel();
+            mGoToMenuPendingIntent = null;
+        }
     }
 
     /**
